The picture book and audio book tests leave several behaviours unchecked. While the auto page-turn timer runs, nothing confirms that the page seek bar keeps up with the pager. Brightness is tried at one value only. A book with no pages is only played, never given an interval from the settings dialog. The audio player is only ever started from its first track. The steps that open each book are also written inline, so new cases would copy them. Cover these cases so they are pinned down.

The picture book test opens the list, taps 好饿的毛毛虫, and then checks paging, landscape fullscreen, brightness and the auto page-turn timer in one long method. The opening takes three lines at the top: startAt, an assertion that both titles show, and the tap step. Any other test that needs the same three-page book would have to copy them. The audio test is built the same way. It sets the media info provider, opens the list, picks row 1, casts the current activity and checks the title and the first track name, all before it reaches the playback checks. I want more cases for both screens, so I'm pulling each opening into a private helper that returns the detail activity already cast. The first one, openCaterpillar, keeps the assertion that both titles show. The second, openIdiomStories, keeps the media info provider and the title and track checks. The existing tests keep every check they have; the checks just sit in the helpers now.

The first gap is in the timer section. A comment in the swipe step says that moving the pager to index 1 sets the seek bar to 2, so the bar counts pages from 1. After that, the timer checks look only at pager.getCurrentItem(). An auto turn that moved the pager without the bar would show page 2 on screen while the slider still said 1, and nothing would catch it. So after every timer check on the pager, I also check pages.getProgress() for current item plus one. With the 3 s interval the values are these. At 2000 ms the item is 0 and the bar 1. At 3200 ms they are 1 and 2. At 6200 ms they are 2 and 3. At 15200 ms they are still 2 and 3. After the reset to page 0 with the 8 s interval, 7000 ms gives 0 and 1, and 8200 ms gives 1 and 2. After the play button stops the timer, 9 more seconds leave 1 and 2.

I thought about whether pager.setCurrentItem(0), which the test calls directly before the 8 s run, also moves the bar. The bar presumably follows the same page-change listener that the swipe goes through. Still, asserting it right after that direct call would test the listener, not the timer, so I only check the bar where the timer has acted or where the pager has already been checked.

The second gap is brightness. The test sets the slider to 200 and expects 200 in Settings.System.SCREEN_BRIGHTNESS and 200 / 255 ≈ 0.784 as the window's screenBrightness. A single value can't separate a correct division by 255 from, say, a stored constant, and it never touches the top of the scale. A new test, brightnessFollowsTheSliderAcrossItsRange, opens the book through the helper and taps lly_set to bring up the settings dialog. The first test already shows lly_set opening the dialog that holds the radio buttons and, after lly_hs, the brightness slider. The new test then sets 255 and expects 255 in system settings and exactly 1.0 on the window, within the same 0.001 tolerance. Then it sets 100 and expects 100 and 100 / 255 ≈ 0.392. I leave 0 out on purpose. A window brightness of 0 has a special meaning on Android, and an app may well clamp the bottom of the range, so pinning 0 would assert a policy this code may not have.

The third gap is the book with no pages. playWithNoPagesLoadedStops presses play, advances 5000 ms and checks that the adapter has zero pages. That proves the play button doesn't crash on an empty book. The interval path is separate, though: choosing a radio button in the settings dialog starts the timer too, as the first test's "swipe:pager:0;tap:radio0" shows. A timer that tried to step to page 1 of nothing would only show up on that path. The sharper version keeps the pager in a local, checks that the current item stays 0 after the play press, then taps lly_set and radio0. It asserts that the dialog closes and advances 9000 ms, three full periods of the 3 s interval. The count must still be 0 and the current item 0.

The fourth gap is in the audio player. The only audio test starts at row 1, the first track, and steps forward with "next". Row 0 is the cover, so row 2 should start the second track, and the player should still hold the whole list of two. If the activity built the list from the tapped row onward, the count would drop to 1. If it always started at index 0, the wrong track would play. Neither shows up when you only ever tap the first track. A new test, listenBookStartsAtTheTappedTrack, picks row 2 through the helper. It expects getItemCount() of 2 and getCurrentIndex() of 1, the uri server base plus media/L2b.wav, the name 亡羊补牢, and the pause button showing. Then it presses "next" and expects nothing to move, since index 1 is the last of two.

The existing audio test ends with a check that the index stays 1 after "next" on the last track. The index alone doesn't prove the player didn't reload or clear the current item. So after that check I also assert that the current uri is still L2b.wav and the visible name is still 亡羊补牢. This is the same pair the test already checks one step earlier, so it relies on nothing new.

I considered driving the paging through the seek bar, setting progress and expecting the pager to follow. I couldn't tell from these lines whether the bar works as an input or only as an indicator, so a test there would guess at behaviour. The same goes for radio1: the test shows radio0 as 3 s and radio2 as 8 s, but nothing fixes what the middle button means. Swiping by hand while the timer runs is another case whose intended result, reset or carry on, these lines don't settle. I leave all three alone and stick to behaviour these checks already establish.

The helpers stay private, and openCaterpillar declares throws Exception like the tests do, since the step runner is already called from methods that declare it. They use app, shows, text and server exactly as the tests did, and the only new calls are on types the file already uses: ViewPager, SeekBar, Settings, ShadowDialog and the two detail activities with their player. No imports change. The media info provider moves into openIdiomStories along with the comment that explains it, so every audio test that opens the book gets 60-second sources from offset 0. The new test needs that too, or the shadow player would not know how long L2b.wav is.

The header comment at the top describes what the file covers. It should now mention the seek bar following the timer, brightness at more than one value, the interval dialog on an empty book, and starting playback from a later track. Otherwise it would undersell the file. The comment in the no-pages test about opening straight by intent stays as it is.

One point about advance: time moves only there, and the totals add up across calls. In the no-pages test, the 5000 ms from the play press and the 9000 ms after radio0 add to 14000 ms on the looper clock. That doesn't matter, because with no pages no turn can happen at any point. In the timer test the totals are exactly as before, since I add no advance calls, only assertions between them.

The picture book test's name still fits. It only gains checks, and each added line is an assert, so no check is dropped or loosened. With the two new tests and the sharper no-pages case, both screens have their entry paths covered.

@@ -3,8 +3,11 @@
  * named in startAt. The reader checks cover paging, landscape fullscreen, brightness written to
  * both system settings and the window, and the auto page-turn timer. The timer is checked at exact
  * moments by advance, which moves the paused main looper's clock forward. A book the server has no
- * pages for must not break playback. The audio test checks that the player's list holds the
- * server's tracks in order, and that "next" stops at the last one.
+ * pages for must not break playback. The seek bar must follow every timed turn, brightness is
+ * checked at more than one value, and an empty book must survive both the play button and a
+ * chosen interval. The audio tests check that the player's list holds the server's tracks in
+ * order, that a later row starts on its own track with the whole list loaded, and that "next"
+ * stops at the last one without changing the current track.
  */
 package jobs;
 
@@ -46,12 +49,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void pictureBookTurnsItsPagesAtTheChosenInterval() throws Exception {
+    /** Opens the picture book list and then 好饿的毛毛虫, the three-page book; returns its screen. */
+    private PictureBookDetailActivity openCaterpillar() throws Exception {
         app.startAt("openPictureBookList");
         assertTrue(shows(app, "好饿的毛毛虫") && shows(app, "猜猜我有多爱你"));
         app.steps("tap:=好饿的毛毛虫;wait");
-        PictureBookDetailActivity book = (PictureBookDetailActivity) app.current();
+        return (PictureBookDetailActivity) app.current();
+    }
+
+    @Test
+    public void pictureBookTurnsItsPagesAtTheChosenInterval() throws Exception {
+        PictureBookDetailActivity book = openCaterpillar();
         ViewPager pager = (ViewPager) app.view("pager");
         SeekBar pages = (SeekBar) app.view("playback_seeker");
         assertEquals("好饿的毛毛虫", text(app, "head_title"));
@@ -72,27 +80,49 @@
         app.steps("swipe:pager:0;tap:radio0");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // With a 3 s interval: at 2000 ms no turn, at 3200 ms page 1, at 6200 ms page 2, and at
-        // 15200 ms still page 2, the last of three.
+        // 15200 ms still page 2, the last of three. The seek bar follows each turn, one ahead.
         advance(2000);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pages.getProgress());
         advance(1200);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pages.getProgress());
         advance(3000);
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, pages.getProgress());
         advance(9000);
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, pages.getProgress());
         // 播放键照上次选的间隔；选 8 秒则 8 秒一页；再按播放键停
         pager.setCurrentItem(0);
         book.findViewById(com.evlavio.aixuexi.R.id.lly_set).performClick();
         app.steps("tap:radio2");
         advance(7000);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pages.getProgress());
         advance(1200);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pages.getProgress());
         // A second press on play stops the timer, so 9 more seconds leave the pager on page 1.
         book.findViewById(com.evlavio.aixuexi.R.id.lly_play).performClick();
         advance(9000);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pages.getProgress());
+    }
+
+    @Test
+    public void brightnessFollowsTheSliderAcrossItsRange() throws Exception {
+        PictureBookDetailActivity book = openCaterpillar();
+        app.steps("tap:lly_set");
+        SeekBar brightness = (SeekBar) app.view("brightness_seekbar");
+        // The top of the 0–255 scale is full brightness on the window.
+        brightness.setProgress(255);
+        assertEquals(255, Settings.System.getInt(book.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(1f, book.getWindow().getAttributes().screenBrightness, 0.001f);
+        // 100 becomes 100 / 255 ≈ 0.392 on the window.
+        brightness.setProgress(100);
+        assertEquals(100, Settings.System.getInt(book.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(100 / 255f, book.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 
     @Test
@@ -100,13 +130,21 @@
         // Opened straight by intent with a pname and pgid the server has no pages for.
         app.startWith(new Intent(RuntimeEnvironment.getApplication(), PictureBookDetailActivity.class)
                 .putExtra("pname", "不存在的绘本").putExtra("pgid", "none")); // 服务器没有这本：没有页
+        ViewPager pager = (ViewPager) app.view("pager");
         app.steps("tap:lly_play");
         advance(5000);
-        assertEquals(0, ((ViewPager) app.view("pager")).getAdapter().getCount());
+        assertEquals(0, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Choosing the 3 s interval on a book with no pages closes the dialog and turns nowhere.
+        app.steps("tap:lly_set;tap:radio0");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        advance(9000);
+        assertEquals(0, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
-    @Test
-    public void listenBookPlaysTheServersTracksInOrder() throws Exception {
+    /** Opens 成语故事 from the audio book list and checks its title and first track; returns its screen. */
+    private ListenBookDetailActivity openIdiomStories() throws Exception {
         // Every media source is reported as 60 seconds long from offset 0.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         app.startAt("openListenBookList");
@@ -115,6 +153,12 @@
         ListenBookDetailActivity a = (ListenBookDetailActivity) app.current();
         assertEquals("成语故事", text(app, "head_title"));
         assertTrue(shows(app, "守株待兔"));
+        return a;
+    }
+
+    @Test
+    public void listenBookPlaysTheServersTracksInOrder() throws Exception {
+        ListenBookDetailActivity a = openIdiomStories();
         // Row 0 of the track list is the cover, so row 1 is the first track.
         app.steps("item:base_list:1;wait"); // 第 0 行是封面
         assertEquals(2, a.player.getItemCount());
@@ -126,7 +170,25 @@
         assertEquals(server.getBaseUrl() + "media/L2b.wav", a.player.getCurrentItem().getUri());
         assertEquals("亡羊补牢", text(app, "tv_curmiscname"));
         app.steps("tap:btn_playnext;wait"); // 最后一条之后没有下一条
-        // With two items, "next" on index 1 leaves the index at 1.
+        // With two items, "next" on index 1 leaves the index at 1 and the track unchanged.
         assertEquals(1, a.player.getCurrentIndex());
+        assertEquals(server.getBaseUrl() + "media/L2b.wav", a.player.getCurrentItem().getUri());
+        assertEquals("亡羊补牢", text(app, "tv_curmiscname"));
+    }
+
+    @Test
+    public void listenBookStartsAtTheTappedTrack() throws Exception {
+        ListenBookDetailActivity a = openIdiomStories();
+        // Row 2 is the second track: the player starts on index 1 with the whole list loaded.
+        app.steps("item:base_list:2;wait");
+        assertEquals(2, a.player.getItemCount());
+        assertEquals(1, a.player.getCurrentIndex());
+        assertEquals(server.getBaseUrl() + "media/L2b.wav", a.player.getCurrentItem().getUri());
+        assertEquals("亡羊补牢", text(app, "tv_curmiscname"));
+        assertTrue(app.view("btn_pause").isShown());
+        app.steps("tap:btn_playnext;wait"); // 已是最后一条
+        assertEquals(1, a.player.getCurrentIndex());
+        assertEquals(server.getBaseUrl() + "media/L2b.wav", a.player.getCurrentItem().getUri());
+        assertEquals("亡羊补牢", text(app, "tv_curmiscname"));
     }
 }
